Some web socket endpoints expect extra values in the query string, such as a channel name or a resume position. Today the only way to supply them is to hand-build them into the resource string. That means every caller has to do its own percent-encoding and decide between "?" and "&". The query string on the configured server url is also dropped, so it cannot carry them either. Callers should be able to pass query parameters as key/value pairs and get a correctly encoded url. The existing constructor and the urls it produces must stay exactly as they are.

At the moment the url of a web socket resource is built in one place. If the resource string does not start with "http", it is joined to the server base url with exactly one slash between them. The base url comes from resolveBaseUrl, which cuts everything from the first '?' onward unless the '?' sits at index 0. Anything a server setting might put in the query is therefore gone by the time the resource path is appended. The only query that can reach the connector is one written by hand into the resource string. The result is stored in url and passed unchanged to the connector on every connect.

This leaves callers with no structured way to add query parameters. Anyone who needs one has to concatenate strings, encode values themselves and work out whether the resource string already has a query. That is easy to get wrong with values containing spaces, '&' or '=', and the url joining rules already live in this class. The query belongs here too, next to the slash handling, so the rules for building the final url stay in one spot.

I give the class a second public constructor that takes the same arguments as today plus a nullable Map of query parameters. The existing five-argument constructor delegates to it with null, so the Kotlin factory and anything else calling it keeps compiling and gets the same url as before. buildUrl receives the map, and just before the debug log and the assignment to url it runs the joined url through a small static helper that appends the parameters. The log line then shows the url the connector will really get.

I considered a setter, or a parameter on connect, but both are worse for this class. url is computed once in the constructor and read by getUrl, so a later setter would either rebuild the url after construction or make getUrl disagree with what connect sends. The headers on connect already vary per call, but query parameters are part of the resource's address, not of one connection attempt. Reading them at construction keeps url a single, stable value.

The helper returns the url untouched when the map is null or empty, which is what keeps the old constructor's output identical. Otherwise it first splits off a fragment at the first '#', because a query must come before the fragment, and it appends the fragment again at the end. The separator is '?' if the remaining url has no '?' yet and '&' if it does. No separator is written at all when the url already ends in '?' or '&', so "events?" does not become "events?&a=1". Entries with a null or empty key are skipped, since they cannot form a meaningful pair. An entry with a null value is written as the bare key, which is how a flag-style parameter is usually sent.

Keys and values are encoded with URLEncoder using "UTF-8". I use the String charset-name overload rather than the Charset one because the code runs on Android, where the Charset overload is only available on newer API levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of widening the constructor's throws clause, which callers would otherwise have to handle. URLEncoder uses form encoding, so a space becomes '+'. Servers normally decode that in a query, and the tests should state it plainly so nobody expects "%20".

As an example, take a base url ending in "/api", the resource string "ws/events" and a map holding channel → "alerts". Today there is no way to pass the map. The url is ".../api/ws/events", and a caller has to write "ws/events?channel=alerts" by hand. With the new constructor the same resource string yields ".../api/ws/events?channel=alerts". If the resource string is "ws/events?since=5", the result is ".../api/ws/events?since=5&channel=alerts". With channel → "a b&c", the value is written as "a+b%26c", so it cannot be mistaken for a second parameter.

Absolute resource strings starting with "http" are not joined to a base, but they still pass through the helper. Parameters therefore apply to them as well, and that is consistent. The order of parameters follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I mention that in the constructor's Javadoc instead of copying the map. The map is only read during construction, so later changes by the caller have no effect, unlike the messages list. The existing comment about buildUrl running before the fields are set stays true, because the new path still calls it first and still uses the overridable getHttpUtils only through resolveBaseUrl.

Besides the two constructors, buildUrl's signature, the call before the log line and the new helpers, I need imports for URLEncoder and UnsupportedEncodingException. I also extend the class Javadoc with one sentence saying the url may carry optional query parameters. Nothing in connect changes: it still hands the same url, headers, messages and listener to the connector. Callers that build a resource and call connect with null headers behave exactly as before.

A test should pin the following down. The five-argument constructor and the new one with a null or empty map produce the same getUrl. A resource string without a query gets '?' and one with a query gets '&'. A trailing '?' adds no extra separator. A fragment stays at the end. Null keys are skipped and null values give a bare key. Spaces and reserved characters are encoded as URLEncoder does, and a resource string starting with "http" also receives the parameters. A subclass overriding getHttpUtils can drive the base url in those tests, as it can today.

@@ -5,6 +5,8 @@
 import com.pelviza.dimensions.enterprise.websocket.WebSocketProcessor;
 import com.pelviza.dimensions.enterprise.logging.Logs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
  * Wrapper for web socket of a type of resource
  * <p>
  * This class hands the resolved url, the messages to send and its listener to a WebSocketProcessor,
- * which opens the web socket.
+ * which opens the web socket. The resolved url may carry optional query parameters, which are
+ * encoded and appended when the resource is created.
  */
 public class WebSocketResource {
 
@@ -35,10 +38,26 @@
                              final WebSocketListener listener,
                              @Nullable final String explicitServer)
             throws ServerUrlException {
+        this(resourceString, connector, messages, listener, explicitServer, null);
+    }
+
+    /**
+     * Creates a resource whose url carries the given query parameters.
+     * <p>
+     * Keys and values are URL-encoded. Parameters are appended in the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. The map is only read here.
+     */
+    public WebSocketResource(final String resourceString,
+                             final WebSocketProcessor connector,
+                             final List<String> messages,
+                             final WebSocketListener listener,
+                             @Nullable final String explicitServer,
+                             @Nullable final Map<String, String> queryParameters)
+            throws ServerUrlException {
 
         // buildUrl runs before the fields are set and calls the overridable getHttpUtils, so an
         // override must not rely on subclass state.
-        this.buildUrl(resourceString, explicitServer);
+        this.buildUrl(resourceString, explicitServer, queryParameters);
         this.connector = connector;
         // A null list becomes an empty one. A non-null list is kept by reference, so later changes
         // by the caller reach connect.
@@ -53,7 +72,9 @@
         return pos > 0 ? baseUrl.substring(0, pos) : baseUrl;
     }
 
-    private void buildUrl(String resourceString, @Nullable String explicitServer) throws ServerUrlException {
+    private void buildUrl(String resourceString,
+                          @Nullable String explicitServer,
+                          @Nullable Map<String, String> queryParameters) throws ServerUrlException {
         String partialResourceString = resourceString;
 
         // Same joining rules as HttpRequest.buildUrl: http or https urls stay unchanged, and other
@@ -73,8 +94,56 @@
 
             partialResourceString = baseUrl + partialResourceString;
         }
+        partialResourceString = appendQueryParameters(partialResourceString, queryParameters);
         Logs.debug(logTag + "Request Uri = " + partialResourceString);
         this.url = partialResourceString;
+    }
+
+    private static String appendQueryParameters(String url, @Nullable Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay at the end, so the query goes in front of it.
+        String fragment = null;
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(key));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = '&';
+            needsSeparator = true;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected HttpUtils getHttpUtils() {
